A list of places is supposed to have exactly one selected entry, but the bean only helps to read that selection. To switch to another place, each caller must set the new place's flag itself and remember to clear every other flag. If it forgets, several entries stay TRUE and searchSelected quietly keeps returning the old, earlier one. Callers also have no shared way to find a place in a list by its uuid. We want a single call that finds a place by uuid and makes it the only selected one. A uuid that matches nothing must not disturb the current selection.

Today the class treats selection as a per-object flag. `selected` is a boxed Boolean set through `setSelected`. The only list-level behaviour is `searchSelected`, which walks the list and returns the first entry whose flag is exactly TRUE, using `Boolean.TRUE.equals` so that a null flag counts as false. Nothing in the class writes selection across a list. That is the gap.

The flag only makes sense relative to the other places in the same list. The rule "at most one TRUE" lives in every caller's head rather than in code. A caller that switches places by calling `setSelected(true)` on the new entry and does not also clear the old one leaves two TRUE flags behind. `searchSelected` then has no way to tell which one is meant. It returns whichever comes first by index, which may well be the stale one.

Take a concrete list. A has uuid "a" and flag TRUE, B has uuid "b" and flag FALSE, C has uuid "c" and a null flag. If a caller wants B selected and only sets B's flag, the list is then TRUE, TRUE, null. `searchSelected` still returns A, because A sits at index 0. The user picked B but the app carries on with A. The code gives no hint that anything went wrong.

The fix that belongs here is a static helper next to `searchSelected`, in the same style: it takes a `List<Place>`, walks it with an index loop, and uses the same Spanish doc comment convention. I call it `select`. It takes the list and a uuid, marks the entry with that uuid TRUE and every other entry FALSE, and returns the entry it selected. The uuid is the natural key because it is what identifies a place elsewhere; a place is deleted by `getUuid()`, for example. Finding the entry by uuid is useful on its own, so I also expose that lookup as `searchByUuid`, and `select` is built on it.

I considered a variant that takes the Place object itself. But the objects in a list may have come from deserialization, since the class is Serializable, so a caller can easily hold an equal-looking copy rather than the same instance. Identity matching would then fail silently. Matching by uuid avoids that trap. Inside `select` I compare by identity against the entry that `searchByUuid` returned. That guarantees exactly one TRUE even if, against expectations, two entries share a uuid: the first match wins and the duplicate gets FALSE, matching the first-match rule of `searchSelected`.

The most important edge case is a uuid that is not in the list. If `select` cleared all flags first and then looked for the target, a wrong or stale uuid would leave the list with nothing selected. `searchSelected` would start returning null, which is a worse state than before. So `select` looks the target up first. If there is no match it returns null and touches nothing. With the example list above, `select(list, "zz")` returns null, all three flags keep their values, and `searchSelected` still returns A.

A null uuid is handled the same way. `searchByUuid` returns null straight away for a null argument, so nothing matches and `select` leaves the list alone. Entries whose own uuid is null never match either, because the comparison is `uuid.equals(entry.getUuid())` with the argument on the left. I deliberately do not add guards for a null list or null entries. `searchSelected` already states that the list and its entries must not be null, and the new helpers carry the same precondition in their comments rather than inventing a different contract.

With the new helper, `select(list, "b")` on the same list returns B and leaves the flags FALSE, TRUE, FALSE. `searchSelected` then returns B. The null on C has become an explicit FALSE. That is a welcome side effect: the list adapter unboxes `place.getSelected()` directly to decide whether to show the check mark, so a null flag there is a crash waiting to happen. After `select` the list holds no nulls in that field. I am not changing `getSelected` or the field type, though. Callers still get the same boxed value they get today, and entries built with the empty constructor keep their null until something writes them.

Nothing existing changes behaviour. `searchSelected`, the constructors, the getters and setters and `toString` stay exactly as they are, and `setSelected` still affects only its own object. The serialized fields are untouched because no field is added, but the class declares no serialVersionUID, so the computed one changes with the new methods. The only observable additions are the two new static methods.

Several comments need updating so they stay true and point people to the new way. The file header lists what the class offers and should mention the uuid lookup and the exclusive select. The doc on the `selected` field should state the one-TRUE-per-list rule and say which call keeps it. The inline comment in `searchSelected` can note that once `select` is used, "first" and "only" coincide. `setSelected` gains a short doc saying it changes only this place, so that someone reaching for it to switch places is steered to `select`.

A test should pin down four things. First, `select` on a list with one TRUE, one FALSE and one null flag ends with exactly the chosen entry TRUE and all others FALSE, and returns that entry. Second, `select` with an unknown uuid and with a null uuid returns null and leaves every flag unchanged, including an existing TRUE. Third, `searchByUuid` ignores entries with a null uuid and returns the first of two entries that share a uuid. Fourth, after `select` on such a duplicate pair, only the first is TRUE, so `searchSelected` and `select` agree on which entry was chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one place's connection settings: uuid, login and pass, server and external address,
  * display name, a selection flag, position, user id, lang, load and keepBackground. searchSelected
- * scans a list for the entry whose selected flag is exactly TRUE. The class is Serializable, so it
- * can be passed whole between components.
+ * scans a list for the entry whose selected flag is exactly TRUE, searchByUuid finds an entry of a
+ * list by its uuid, and select makes one entry of a list the only selected one. The class is
+ * Serializable, so it can be passed whole between components.
  */
 package es.zenmefen.androidiplace.model.beans;
 
@@ -20,7 +21,8 @@
     private String ip_externa;
     private String name;
     /**
-     * May be null. searchSelected treats null the same as false.
+     * May be null. searchSelected treats null the same as false. Within a list at most one place
+     * should be TRUE; select keeps it that way, while setSelected changes only this place.
      */
     private Boolean selected;
     private Integer posicion;
@@ -59,12 +61,44 @@
     public static Place searchSelected(List<Place> place) {
         // Returns the first place whose selected flag is TRUE, or null if none is or the list is
         // empty. Boolean.TRUE.equals avoids unboxing a null flag, but the list and its entries
-        // must not be null.
+        // must not be null. After select only one entry is TRUE, so first and only coincide.
         for (int i = 0; i < place.size(); i ++) {
             if (Boolean.TRUE.equals(place.get(i).getSelected()))
                 return place.get(i);
         }
         return null;
+    }
+
+    /**
+     * Recibe la lista de place y devuelve el place con ese uuid, o null si no hay ninguno
+     */
+    public static Place searchByUuid(List<Place> place, String uuid) {
+        // A null uuid matches nothing, and entries whose uuid is null are never returned. If two
+        // entries share the uuid the first one wins. As in searchSelected, the list and its
+        // entries must not be null.
+        if (uuid == null)
+            return null;
+        for (int i = 0; i < place.size(); i ++) {
+            if (uuid.equals(place.get(i).getUuid()))
+                return place.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Marca como seleccionado el place con ese uuid, desmarca el resto y lo devuelve
+     */
+    public static Place select(List<Place> place, String uuid) {
+        // When no entry has the uuid nothing is touched and null is returned, so a wrong uuid
+        // never leaves the list without a selection. Otherwise the match gets TRUE and every
+        // other entry FALSE, which also replaces any null flag in the list.
+        Place target = searchByUuid(place, uuid);
+        if (target == null)
+            return null;
+        for (int i = 0; i < place.size(); i ++) {
+            place.get(i).setSelected(place.get(i) == target);
+        }
+        return target;
     }
 
     @Override
@@ -161,6 +195,10 @@
         return selected;
     }
 
+    /**
+     * Only changes this place. To make it the single selected entry of a list, use select, which
+     * also clears the flag of every other entry.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
